When a group record is applied while the user is selecting messages in a group chat, the screen partly falls back to its normal look. The toolbar gets its icon back beside "Cancel" or "OK", the input area reappears and the member party button returns. If the group has been disabled, the toolbar control disappears entirely. Leaving selection mode also shows a different toolbar icon from before.

A record update should leave the selection controls usable and the party button hidden. When selection ends, the screen should match the latest group record, with the usual icon.

Two things decide how this screen looks: the current group record and whether messages are being selected, which `ReportChatManager.isChanged()` reports. In the present code, each is drawn by its own method. `setGroupInfo` draws the record without asking about selection, and `refreshSelectionUi` draws the selection mode and mostly ignores the record. Whichever method runs last wins, and the problem comes from that.

In `setGroupInfo`, the `VisibilityState.allowAll().run` block sets the right icon to `R.mipmap.clearmessage` and makes `chatIncludeBottom` and `chatInput` visible. It then calls `checkShowPartyButton`, which makes `btnCreateChatGroup` visible for a member when multi-live is open. None of these steps checks for a selection in progress. Only `refreshSelectionUi` clears the icon and hides that button, and nothing in `setGroupInfo` calls it afterwards.

Take a member in a group with status 0, with multi-live open and reporting enabled. Entering selection mode sets the right text to `R.string.cancel`, sets the icon to 0 and hides `btnCreateChatGroup`. If a new record with status 0 is then applied, the present code sets the icon to `clearmessage`, shows the bottom panel and the input, and sets `btnCreateChatGroup` to `VISIBLE`, although the user is still selecting.

With the new code, the same record leaves the text at `R.string.cancel`, the icon at 0 and `btnCreateChatGroup` at `GONE`. The bottom panel and the input are not touched, and `isInputRefreshPending` becomes true. When the selection ends and `refreshSelectionUi` runs, the icon becomes `clearmessage`, the party button returns, and the panel and input are made visible if `allowed` holds.

The second example is worse for the user. If the record that arrives during the selection has status 1, the present code calls `disableUI`, which sets `toolBar.rightView` to `GONE`. That view carries the "Cancel" and "OK" texts which the click handler compares, so the toolbar way out of the selection vanishes. The new code keeps the view visible until the selection ends, and only then hides it, while the input is hidden at once.

I considered a simple early return at the top of `setGroupInfo` during a selection, with the record kept for later. That would be shorter, but it would also delay the title and the mute cover, and code that reads `mGroupInfo` would work with an old record. Storing the record immediately and holding back only the views that compete with the selection is more accurate.

Calling `refreshSelectionUi` at the end of `setGroupInfo` is another option the code suggests. It would repair the toolbar and the button, but it would also run the base implementation on every record change, including the first one applied at construction. I do not want to depend on the base being ready for that, so the shared drawing goes into small private methods that both paths call.

`refreshRightView` becomes the one place that decides the text, the icon and the hiding of the right view. It asks about the selection first and looks at the record only when there is none. Outside a selection it hides the view for status 1 but never switches it back on otherwise, because the present code does not do that either and a host screen may have its own reasons to hide it.

`refreshInputArea` handles the bottom panel and the input. A disabled group loses them immediately, even during a selection, because nobody can send there anyway. For any other group, the method does nothing during a selection except remember that a redraw is due. I use a flag for this so that an ordinary selection, with no record change in between, leaves the input exactly as the base method restores it.

On the way out of the selection, `super.refreshSelectionUi()` still runs first. The base probably changes the input area there, although that still has to be checked. For this reason the input is also redrawn whenever `isGroupDisabled` is true, not only when the flag is set, so a group with status 1 cannot get its input back merely because a selection has finished.

The icon needs a decision. `setGroupInfo` uses `clearmessage`, while leaving the selection sets `chat_profile_group`, so the same control looks different before and after. I settle on `clearmessage`, because every record update already draws it and it is therefore what the user sees before selecting anything. The action behind the control does not change. `setRightIconOnclickListener` stays in `setGroupInfo`, under the same `visible` condition and still after the icon is set.

For the party buttons, the selection check belongs inside `checkShowPartyButton` itself. `GroupChatManager` also calls that method directly, and today such a call can bring the member button back in the middle of a selection. The signature stays the same, and outside a selection the method gives the same result as now. The owner's `rlCreateChatGroup` bar stays as it is during a selection, since the present selection code hides only `btnCreateChatGroup`.

Two comments have to follow the code. The one on `onGroupDisable` names `disableUI`, which no longer exists, and the one in the click handler says that `refreshSelectionUi` sets the compared texts. The comparison itself still works, because the right view shows the same two strings. The flag is declared with the other private view state, ahead of the construction code that first applies a record, so its initial value cannot overwrite one set during construction.

A test should start a selection as a member, apply a record with status 0, and check that the right text is unchanged, the icon is 0 and `btnCreateChatGroup` is `GONE`. It should then end the selection and expect the `clearmessage` icon and a visible button when multi-live is open. A second case should apply status 1 during the selection and expect a visible right view with a hidden input, followed by both being hidden afterwards. A third should call `checkShowPartyButton` directly during a selection and find the member button still hidden.

@@ -118,6 +118,12 @@
     private var tvShutUpCover: View? = null
 
     /**
+     * True when a group record was applied while messages were being selected, so the input area
+     * still has to be redrawn once the selection ends.
+     */
+    private var isInputRefreshPending: Boolean = false
+
+    /**
      * The passed info is applied at once so the title and controls show what is already known. If
      * the name is empty, the stored record is then loaded by gid once the lifecycle is ready, and
      * a missing gid loads with key 0.
@@ -257,13 +263,55 @@
     }
 
     /**
-     * Hides the bottom panel, the input and the toolbar's right view. setGroupInfo calls it for
-     * groups with status 1.
-     */
-    private fun disableUI() {
-        chatIncludeBottom.visibility = View.GONE
-        chatInput.visibility = View.GONE
-        toolBar.rightView.visibility = View.GONE
+     * True when the current record has status 1.
+     */
+    private val isGroupDisabled: Boolean
+        get() = mGroupInfo?.status == 1
+
+    /**
+     * Draws the toolbar's right view. During message selection it always shows "Cancel" when
+     * reporting is enabled and "OK" otherwise, even for a disabled group, because the selection is
+     * cancelled or confirmed there. Outside selection it shows the icon, or nothing when the group
+     * is disabled.
+     */
+    private fun refreshRightView() {
+        if (ReportChatManager.isChanged()) {
+            toolBar.setRightText(if (ReportChatManager.isReportEnabled()) R.string.cancel else R.string.ok)
+            toolBar.setRightIconRes(0)
+            toolBar.rightView.visibility = View.VISIBLE
+            return
+        }
+        toolBar.rightView.text = ""
+        VisibilityState.allowAll().run {
+            if (visible) {
+                toolBar.setRightIconRes(R.mipmap.clearmessage)
+            }
+        }
+        if (isGroupDisabled) {
+            toolBar.rightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the bottom panel and the input. A disabled group loses them at once. For other groups
+     * they are left alone during message selection and shown when refreshSelectionUi runs after it.
+     */
+    private fun refreshInputArea() {
+        isInputRefreshPending = ReportChatManager.isChanged()
+        if (isGroupDisabled) {
+            chatIncludeBottom.visibility = View.GONE
+            chatInput.visibility = View.GONE
+            return
+        }
+        if (isInputRefreshPending) {
+            return
+        }
+        VisibilityState.allowAll().run {
+            if (allowed) {
+                chatIncludeBottom.visibility = View.VISIBLE
+                chatInput.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -294,7 +342,7 @@
             // tv_right has three states. While selecting with "Cancel" shown, a tap resets the
             // selection. With "OK" shown, a tap acts on the report status. Otherwise it opens
             // group edit with the current record. The compared texts are the ones
-            // refreshSelectionUi sets.
+            // refreshRightView sets.
             R.id.tv_right -> if (ReportChatManager.isChanged() && (toolBar.rightView.text == manager.getString(R.string.cancel))) {
                 ReportChatManager.resetState()
             } else if (ReportChatManager.isChanged() && (toolBar.rightView.text == manager.getString(R.string.ok))) {
@@ -342,7 +390,8 @@
 
     /**
      * Marks the record as status 1 and reapplies it. setGroupInfo then hides the input through
-     * disableUI, and checkShowPartyButton hides both party buttons.
+     * refreshInputArea, and checkShowPartyButton hides both party buttons. The toolbar's right
+     * view goes too, but only after a running message selection has ended.
      */
     fun onGroupDisable() {
         mGroupInfo?.status = 1
@@ -435,24 +484,16 @@
             }
 
 
+            // Each of these respects a running message selection, so a record that arrives in the
+            // middle of one does not bring the normal controls back.
+            refreshRightView()
             VisibilityState.allowAll().run {
-                // The right icon and its click listener are set only when visible, and the bottom
-                // panel and input are shown only when allowed.
                 if (visible) {
-                    toolBar.setRightIconRes(R.mipmap.clearmessage)
                     toolBar.setRightIconOnclickListener(this@GroupChatDC)
                 }
-                if (allowed) {
-                    chatIncludeBottom.visibility = View.VISIBLE
-                    chatInput.visibility = View.VISIBLE
-                }
-            }
+            }
+            refreshInputArea()
             checkShowPartyButton()
-        }
-        // This runs after the block above, so a status-1 group ends with its controls hidden even
-        // if that block had just shown them.
-        if (mGroupInfo != null && mGroupInfo?.status == 1) {
-            disableUI()
         }
     }
 
@@ -484,21 +525,12 @@
     override fun refreshSelectionUi() {
         super.refreshSelectionUi()
         try {
-            // In selection mode the party button is hidden. The right text becomes "Cancel" when
-            // reporting is enabled and "OK" otherwise, and the icon is cleared. Outside selection
-            // mode the group icon comes back and the party buttons are re-evaluated.
-            if (ReportChatManager.isChanged()) {
-                btnCreateChatGroup?.visibility = View.GONE
-                if (ReportChatManager.isReportEnabled()) {
-                    toolBar?.setRightText(R.string.cancel)
-                } else {
-                    toolBar?.setRightText(R.string.ok)
-                }
-                toolBar.setRightIconRes(0)
-            } else {
-                toolBar?.rightView?.text = ""
-                toolBar.setRightIconRes(R.mipmap.chat_profile_group)
-                checkShowPartyButton()
+            refreshRightView()
+            checkShowPartyButton()
+            // The input is redrawn only when a record arrived during the selection, or when the
+            // group is disabled and must not get its input back.
+            if (isInputRefreshPending || isGroupDisabled) {
+                refreshInputArea()
             }
         } catch (e: Exception) {
             Logger6.logInfo(e.toString())
@@ -509,13 +541,14 @@
         try {
             Logger6.logInfo("checkShowPartyButton multiLiveOpened" + LiveRoomUtils.isMultiLiveOpened)
             // No record, multi-live off or status 1 hides both buttons. Otherwise members get
-            // btnCreateChatGroup and the owner gets rlCreateChatGroup in its place.
-            if (mGroupInfo == null || !LiveRoomUtils.isMultiLiveOpened || mGroupInfo?.status == 1) {
+            // btnCreateChatGroup, except while messages are being selected, and the owner gets
+            // rlCreateChatGroup in its place.
+            if (mGroupInfo == null || !LiveRoomUtils.isMultiLiveOpened || isGroupDisabled) {
                 btnCreateChatGroup?.visibility = View.GONE
                 rlCreateChatGroup?.visibility = View.GONE
                 return
             }
-            btnCreateChatGroup?.visibility = View.VISIBLE
+            btnCreateChatGroup?.visibility = if (ReportChatManager.isChanged()) View.GONE else View.VISIBLE
             if (mGroupInfo != null && mGroupInfo?.guid == UserSession.getUserId()) {
                 rlCreateChatGroup?.visibility = View.VISIBLE
                 btnCreateChatGroup?.visibility = View.GONE
